The home carousel adapter keeps each slide's image and text in two separate arrays that must match by index, and it carries its own shuffle to keep them aligned. Adding or reordering a slide in one array only gives a crash or a wrong caption. The code that opens the reex screen is also written out twice. Describe each slide in one place and open that screen from one place. Users must see the same slides, random order per adapter and tap behaviour. The module-internal two-array shuffle helper can go once nothing here needs it.

A carousel page is an image and a caption, but nothing in this class says so. `mImagesId` holds four drawable ids, `mTextsId` holds four string ids, and entry i of one belongs to entry i of the other only because the comment above them asks for it. The compiler sees two unrelated `IntArray` values and cannot check that rule.

Much of the surrounding code exists to protect that rule. `shuffleArray` is a hand-written Fisher-Yates loop whose one special feature is that it repeats each swap on the second array. The `init` block then needs its own warning that it must stay below the two properties, since Kotlin runs initializers in declaration order. Both are costs of the data layout, not of anything the carousel has to do.

The rule is easy to break. Suppose someone adds a fifth drawable and forgets the string. The loop starts at i = 4 and always reads `mTextsId[4]`, which is past the end of a four-element array, so the constructor throws an `ArrayIndexOutOfBoundsException`. Suppose instead that only a fifth string is added. `getCount` still returns 4, because it looks at `mImagesId` alone, and the loop bound ignores the new entry too, so that caption never appears. Swapping two strings by mistake is the quietest failure, because the wrong text simply sits under an image.

The direct cure is to store the pair as a pair. I add a small private class, `Slide`, with an `imageId` and a `textId`, and a single list, `mSlides`, in place of the arrays. A slide cannot be declared without both ids, and moving a line in the list moves the whole slide. `getCount` returns the size of that list, and `instantiateItem` picks one `Slide` by position and takes both ids from it.

Once there is only one collection, the custom shuffle has no reason to exist. The standard library's `shuffled()` returns a new list in random order, and calling it in the property initializer means it runs once per adapter instance, as the `init` block does today. The order therefore stays fixed while the pager asks for pages, which matters because `instantiateItem` can be called again for a position the user has already visited. It also removes the declaration-order trap, since no separate block depends on the property any more.

A concrete run shows that the pairing is preserved. Under the present loop, say `nextInt` gives 0 for i = 3, then 2 for i = 2 and 1 for i = 1. The first step exchanges slots 0 and 3 in both arrays, and the other two steps change nothing. Position 0 now has `slider_new_home_4` with `absent_modif_livraison`, and position 3 has `slider_new_home` with `vous_partez_conges`. In the new code, any shuffle that puts the fourth slide first gives position 0 the same two ids, because they travel inside one object. Both versions can produce every order of the four slides with equal chance, up to the quality of the random source, so users see no difference in kind.

The second repetition is in the click handling. The branches for `slider_new_home` and `slider_new_home_2` each build an `Intent` for `RXMainActivity`, put a string under `arg_reex_type_id` and start the activity. They differ in the flag they test and in the value, "53" or "54". I move the three common statements into `startReexActivity(typeId)` and leave each flag test in its own branch. For a tap on `slider_new_home_2` with `isEnabledReexDefModuleAndroid` true, the extra is "54" both before and after. With the flag false, nothing is started in either version.

There is one small difference between those two branches. The first builds its intent from `mContext.applicationContext`, the second from `mContext`. That constructor uses the context only for the package name of the target component, and both contexts belong to the same application, so the target is the same. The launch itself already goes through `mContext.startActivity` in both branches, and the helper keeps that, so task behaviour is not affected. I use `mContext` for the intent as well, as the second branch does.

I considered going further and storing the tap action in `Slide` too, which would do away with the choice by drawable id. I leave that out. The handler already receives the drawable id instead of the pager position, so it picks the right action after shuffling, and that part does not rely on parallel arrays. Passing `slide.imageId` to `setCtaCarrousel` for both the image and the button keeps that property, and the existing comment there remains true.

A lighter option would be to keep the arrays and add a length check in the `init` block. That would give a clearer failure for a forgotten string, but it would not notice two captions in the wrong order, and the paired shuffle would have to stay. It guards the awkward layout when the layout itself can go.

The one thing another file could notice is the disappearance of `shuffleArray`. It is `internal`, so code in the same module, probably a unit test if anything, could call it. I know of no such caller, but a search through the module's tests is still worth doing before this goes in. Keeping the helper with nobody here calling it would leave behind a function whose only purpose was to protect a layout that no longer exists. The `java.util.Random` import goes with it, and the header comment has to stop mentioning the `init` block and the two arrays.

A test should pin down the pairing and not any particular order. It can build the adapter, instantiate all four positions, and check that the four expected image and caption pairs each appear exactly once. Asking for the same position twice should give the same slide. For the taps, a click on the image and a click on the button should each start `RXMainActivity` with "53" for `slider_new_home` and "54" for `slider_new_home_2` when the matching flag is on, and should start nothing when it is off.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ViewPager home carousel with four slides, each pairing an image with a text, shuffled
- * once per adapter instance. The init block reorders both arrays together, then the pager calls
+ * once per adapter instance when the slide list is built. After that the pager calls
  * getCount, instantiateItem and destroyItem as pages come and go. Each slide's image and button
  * get the same click handler, chosen by the slide's drawable id. That handler either starts
  * RXMainActivity when a module flag is on or forwards to the SliderCallback.
@@ -23,22 +23,21 @@
 import fr.mivaro.lapostemobile.arch.AppModuleViewProvider
 import fr.mivaro.lapostemobile.reex.activities.RXMainActivity
 
-import java.util.Random
-
 class ImageAdapter(private val mContext: Context, private val mSliderCallback: SliderCallback) : PagerAdapter() {
 
-    /**
-     * Paired with mTextsId by index: entry i of both arrays describes the same slide, so the two
-     * must keep equal length and be shuffled together.
-     */
-    private val mImagesId = intArrayOf(
-            R.drawable.slider_new_home, R.drawable.slider_new_home_2, R.drawable.slider_new_home_3, R.drawable.slider_new_home_4)
+    /** One carousel page: the drawable and the string that are shown together. */
+    private class Slide(val imageId: Int, val textId: Int)
 
-    private val mTextsId = intArrayOf(
-            R.string.vous_partez_conges, R.string.vous_demenagez, R.string.commandez_nvos_timbres_nen_quelques_clics, R.string.absent_modif_livraison)
+    /** Shuffled once here, so the order stays the same for the lifetime of the adapter. */
+    private val mSlides = listOf(
+            Slide(R.drawable.slider_new_home, R.string.vous_partez_conges),
+            Slide(R.drawable.slider_new_home_2, R.string.vous_demenagez),
+            Slide(R.drawable.slider_new_home_3, R.string.commandez_nvos_timbres_nen_quelques_clics),
+            Slide(R.drawable.slider_new_home_4, R.string.absent_modif_livraison)
+    ).shuffled()
 
     override fun getCount(): Int {
-        return mImagesId.size
+        return mSlides.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -50,14 +49,15 @@
         val layoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val itemView = layoutInflater.inflate(R.layout.home_slider_image, container, false)
         val imageView = itemView.findViewById<ImageView>(R.id.slider_image)
-        imageView.setImageResource(mImagesId[position])
+        val slide = mSlides[position]
+        imageView.setImageResource(slide.imageId)
         imageView.visibility = View.VISIBLE
-        itemView.findViewById<TextView>(R.id.slider_textView).setText(mTextsId[position])
+        itemView.findViewById<TextView>(R.id.slider_textView).setText(slide.textId)
         val button = itemView.findViewById<Button>(R.id.button_slider)
         // The handler is keyed on the drawable id rather than the pager position, so it still
         // matches the right action after shuffling.
-        setCtaCarrousel(mImagesId[position], imageView)
-        setCtaCarrousel(mImagesId[position], button)
+        setCtaCarrousel(slide.imageId, imageView)
+        setCtaCarrousel(slide.imageId, button)
         container.addView(itemView)
         return itemView
     }
@@ -74,16 +74,12 @@
                 R.drawable.slider_new_home -> {
                     // When the flag is off the tap does nothing, and no other action is taken.
                     if (AppModuleViewProvider.getInstance(mContext).isEnabledReexModuleAndroid) {
-                        val intent = Intent(mContext.applicationContext, RXMainActivity::class.java)
-                        intent.putExtra("arg_reex_type_id", "53")
-                        mContext.startActivity(intent)
+                        startReexActivity("53")
                     }
                 }
                 R.drawable.slider_new_home_2 -> {
                     if (AppModuleViewProvider.getInstance(mContext).isEnabledReexDefModuleAndroid) {
-                        val intent = Intent(mContext, RXMainActivity::class.java)
-                        intent.putExtra("arg_reex_type_id", "54")
-                        mContext.startActivity(intent)
+                        startReexActivity("54")
                     }
 
                 }
@@ -93,39 +89,14 @@
         }
     }
 
-    companion object {
-        /**
-         * Fisher-Yates shuffle that applies each swap to both arrays so image and text pairs stay
-         * aligned. With size 4, i runs 3, 2, 1 and each step swaps slot i with a random index in
-         * 0..i.
-         */
-        internal fun shuffleArray(mImagesId: IntArray, mTextsId: IntArray) {
-            val rnd = Random()
-            for (i in mImagesId.size - 1 downTo 1) {
-                val index = rnd.nextInt(i + 1)
-                // Simple swap
-                val imageId = mImagesId[index]
-                val textId = mTextsId[index]
-                mImagesId[index] = mImagesId[i]
-                mTextsId[index] = mTextsId[i]
-                mImagesId[i] = imageId
-                mTextsId[i] = textId
-            }
-        }
+    private fun startReexActivity(typeId: String) {
+        val intent = Intent(mContext, RXMainActivity::class.java)
+        intent.putExtra("arg_reex_type_id", typeId)
+        mContext.startActivity(intent)
     }
 
     interface SliderCallback {
         fun onSliderItemClicked()
         fun onSliderItem2Clicked()
     }
-
-    /**
-     * Kotlin runs initializers in declaration order, so this block must stay below the two array
-     * properties it shuffles.
-     */
-    init {
-        shuffleArray(mImagesId, mTextsId)
-    }
-
-
 }
